Only one lifecycle callback can be waiting at any time across the whole SDK. When a second tracker registers before the next activity event arrives, the first callback is silently dropped and never hears anything. Detaching one tracker also cancels whatever another tracker has waiting. Independent features should be able to wait for the next activity change side by side: each waiting callback is notified once, and detaching a tracker affects only that tracker. Registering twice on the same tracker should still keep only the latest callback, and a missing shared tracker should still mean nothing is installed.

The shared ActivityLifecycleTracker is given its delegate through setDelegateCallbacks, and this class treats that delegate as private property. Every register call passes a freshly built delegate straight to it, and clearCallback passes null. The existing comment on clearCallback admits the consequence: it removes whatever delegate is installed, not only one that this instance set. Since the method is a setter and not an adder, I take it that the tracker holds a single delegate.

That would be harmless with one user, but there are at least two. The live ad controller and the ad info cache each create their own LifecycleTracker and register an anonymous callback on it. Nothing ties the two together, so whichever registers second wins, and the other gets neither an event nor any sign that it lost its place.

Take two instances, A and B. A registers, B registers, and then an activity is created. Under the present lines B's delegate has overwritten A's, so onActivityCreated runs only on B's: it detaches, and B's callback gets onEvent. A's callback gets nothing, for this event or any later one. With the new behaviour both are waiting, so A's callback gets onEvent first, then B's, and afterwards nothing is waiting and the tracker's delegate is null again.

The detach side has the same flaw from the other direction. If B is waiting and someone calls detach on A, clearCallback passes null to the tracker and B is cut off, even though A has nothing installed. Under the new lines, A has no entry in the waiting map, so nothing is removed and the tracker is left alone. B still hears the next event.

My approach is to keep the per-registration delegate almost exactly as it is and stop handing it to the tracker directly. Each instance puts its delegate in a static map, PENDING, and the tracker only ever receives one shared delegate, FAN_OUT, which forwards each event to the waiting ones. The call to LifecycleTracker.detach at the top of the created handler keeps its place and its purpose. It now drops this instance's entry, and it clears the tracker only when that entry was the last.

The more obvious alternative is to keep one delegate and store a list of LifecycleCallback objects behind it. I decide against that because of pausedActivity. That reference belongs to the delegate, so a registration made after a pause starts without one. Sharing it would let a late registration inherit a pause that happened before it existed, which could change what it is told at the next stop. Keeping whole delegates in the map leaves that state separate for each registration without any extra bookkeeping.

Another option is to let ActivityLifecycleTracker accept several delegates. That reaches into a class with its own users, and the one-shot rule lives here anyway, so the fan-out belongs here too. What I do need to check is whether anything else calls setDelegateCallbacks directly. If it does, it can still displace FAN_OUT, and the waiting entries then stay in the map until the next register call puts FAN_OUT back.

Keying the map by LifecycleTracker settles repeat registration. A second register on the same instance replaces its entry, so only the latest callback waits, which is also what overwriting the delegate achieves today. I use a LinkedHashMap so that callbacks run in a predictable order, by when each instance first joined the map. An instance that replaces its callback while still waiting keeps its original position.

Callbacks can call register or detach while an event is being delivered, so dispatch cannot iterate over the live map. It copies the delegates first and checks before each one that it is still waiting. If A's callback detaches B during the same event, B is skipped. If A's callback registers again, its old entry is already gone and the new delegate is absent from the copy, so it waits for the next event and does not fire twice for this one. That preserves what the comment in the created handler promises, although its wording has to change, because only this instance's delegate is dropped now.

A throwing callback behaves sensibly as well. The exception propagates out of dispatch as it would from a direct delegate, but the registrations not yet reached are still in the map and FAN_OUT is still installed, so they get the next event. Emptying the map up front would have lost them.

Registration may well happen off the main thread, so every access to PENDING is synchronized on the map itself. I set or clear the tracker's delegate inside the same block, because otherwise one thread could find the map empty, another could add an entry and install FAN_OUT, and the first could then wipe it out. Callbacks run outside the lock. This assumes setDelegateCallbacks is a simple assignment, which is probably so; if it takes a lock of its own that is also held while delivering events, the ordering needs another look.

A missing tracker still makes register return before anything is stored, so the map never collects entries that no event could reach. In clearCallback the instance's own entry is forgotten even without a tracker, and only the call on the tracker is skipped. The map holds callbacks strongly until they fire or are detached, much as an installed delegate holds its callback now. For forwarding I add a small private interface in place of java.util.function.Consumer, because Consumer needs a newer Android API level than I want to assume. The lambdas themselves fit, since the delegate already captures the callback parameter without a final modifier.

A test should pin down several things against a tracker that exposes its current delegate. Two instances registered before one created event are each notified exactly once, in order, and the delegate ends up null. Detaching A leaves B notified. Registering twice on one instance notifies only the second callback. A callback that registers again from inside its own notification waits for the following event, and one that detaches another waiting instance prevents that instance from being told. Finally, an instance registered after a pause should not count that pause, while one registered before it should.

@@ -1,10 +1,11 @@
 /*
- * Passes activity lifecycle changes from the SDK's shared ActivityLifecycleTracker to a single
- * LifecycleCallback. register installs a delegate on that tracker. Created, started, resumed,
- * stopped and destroyed events each clear the delegate before they notify the callback. A pause
+ * Passes activity lifecycle changes from the SDK's shared ActivityLifecycleTracker to every waiting
+ * LifecycleCallback, at most one per instance. One shared delegate is installed on that tracker and
+ * forwards each event to the waiting registrations. Created, started, resumed, stopped and
+ * destroyed events each drop a registration before they notify its callback. A pause
  * only records which activity paused, so a later stop can tell whether the same activity stopped.
- * When the settings hold no tracker, both register and clearCallback return without doing
- * anything.
+ * When the settings hold no tracker, register does nothing and clearCallback only forgets the
+ * instance's own registration.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
@@ -17,6 +18,10 @@
 import com.bytedance.sdk.openadsdk.core.appenv.ActivityLifecycleTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.download.core.StringHelper;
 
@@ -30,16 +35,82 @@
         void onForeground();
     }
 
+    private interface DelegateEvent {
+        void sendTo(Application.ActivityLifecycleCallbacks delegate);
+    }
+
+    // The waiting delegate of each instance, in registration order. Guarded by its own monitor.
+    private static final Map<LifecycleTracker, Application.ActivityLifecycleCallbacks> PENDING =
+            new LinkedHashMap<>();
+
+    // The only delegate this class installs on the shared tracker.
+    private static final Application.ActivityLifecycleCallbacks FAN_OUT = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle savedInstanceState) {
+            dispatch(delegate -> delegate.onActivityCreated(activity, savedInstanceState));
+        }
+
+        @Override
+        public void onActivityStarted(@ForbidWrapParam Activity activity) {
+            dispatch(delegate -> delegate.onActivityStarted(activity));
+        }
+
+        @Override
+        public void onActivityResumed(@ForbidWrapParam Activity activity) {
+            dispatch(delegate -> delegate.onActivityResumed(activity));
+        }
+
+        @Override
+        public void onActivityPaused(@ForbidWrapParam Activity activity) {
+            dispatch(delegate -> delegate.onActivityPaused(activity));
+        }
+
+        @Override
+        public void onActivityStopped(@ForbidWrapParam Activity activity) {
+            dispatch(delegate -> delegate.onActivityStopped(activity));
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@ForbidWrapParam Activity activity, Bundle outState) {
+            dispatch(delegate -> delegate.onActivitySaveInstanceState(activity, outState));
+        }
+
+        @Override
+        public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
+            dispatch(delegate -> delegate.onActivityDestroyed(activity));
+        }
+    };
+
+    // Works on a copy because callbacks may register or detach; a delegate that an earlier
+    // callback detached or replaced is skipped.
+    private static void dispatch(DelegateEvent event) {
+        List<Application.ActivityLifecycleCallbacks> delegates;
+        synchronized (PENDING) {
+            delegates = new ArrayList<>(PENDING.values());
+        }
+        for (Application.ActivityLifecycleCallbacks delegate : delegates) {
+            boolean waiting;
+            synchronized (PENDING) {
+                waiting = PENDING.containsValue(delegate);
+            }
+            if (waiting) {
+                event.sendTo(delegate);
+            }
+        }
+    }
+
     /**
-     * Passes null to the tracker, so this removes whatever delegate is installed, not only one
-     * that this instance set.
+     * Drops only this instance's registration. The tracker's delegate is removed once no other
+     * instance is waiting.
      */
     private void clearCallback() {
         ActivityLifecycleTracker tracker = SdkSettings2.getInstance().getLifecycleTracker();
-        if (tracker == null) {
-            return;
-        }
-        tracker.setDelegateCallbacks(null);
+        synchronized (PENDING) {
+            boolean removed = PENDING.remove(this) != null;
+            if (removed && PENDING.isEmpty() && tracker != null) {
+                tracker.setDelegateCallbacks(null);
+            }
+        }
     }
 
     public static void detach(LifecycleTracker instance) {
@@ -47,7 +118,8 @@
     }
 
     /**
-     * A null callback or a missing tracker returns at once and installs nothing.
+     * A null callback or a missing tracker returns at once and installs nothing. Registering again
+     * replaces this instance's waiting callback and leaves those of other instances in place.
      */
     public void register(LifecycleCallback callback) {
         if (callback == null) {
@@ -58,7 +130,7 @@
         if (tracker == null) {
             return;
         }
-        tracker.setDelegateCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks delegate = new Application.ActivityLifecycleCallbacks() {
             // Held weakly so the paused activity can still be garbage-collected; this is the only
             // state the delegate keeps, and nothing resets it.
             public WeakReference<Object> pausedActivity;
@@ -78,8 +150,8 @@
 
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle savedInstanceState) {
-                // The delegate is cleared before the callback runs, so a callback that calls
-                // register again installs a fresh delegate that this clear does not undo.
+                // This instance's delegate is dropped before the callback runs, so a callback that
+                // calls register again adds a fresh delegate that this detach does not undo.
                 LifecycleTracker.detach(LifecycleTracker.this);
                 callback.onEvent(StringHelper.getString(""));
             }
@@ -120,6 +192,10 @@
                 LifecycleTracker.detach(LifecycleTracker.this);
                 callback.onEvent(StringHelper.getString(""));
             }
-        });
+        };
+        synchronized (PENDING) {
+            PENDING.put(this, delegate);
+            tracker.setDelegateCallbacks(FAN_OUT);
+        }
     }
 }
